A story group carries its stories but no hint about which one should open first. A screen that wants to resume partway through a group has to pass that position separately and keep it matched to the right group.

Let a group hold its own starting position, counted from 0, and give direct access to the story at that position. It should be possible to pick a different start for an existing group without altering that group. Positions outside the list should fall back to the nearest story, and an empty group should report 0 and no story. The position must survive parcelling and count in equality and hashing. Groups built as today start at the first story.

StoryGroupVo currently takes six constructor properties: groupId, image, title, timestamp, isAd and storyList. None of them says where in storyList viewing should begin. Anyone who wants to open the third story of a group has to carry the number 2 beside the group, through whatever Bundle or Intent the group travels in, and pair the two again on the other side. StoryViewerActivity holds a whole list of groups, so a loose number would also need to say which group it belongs to. The position describes the group, so I want it stored in the group.

The constructor has to stay usable as it is. StoryGroupMapper builds these objects, and ExploreJobsTest passes exactly six positional arguments, ending in the story list. I therefore add startPosition as a seventh, last parameter with a default of 0, which means the first story. In Kotlin source that is enough, but a default value alone replaces the six-argument constructor in the bytecode with a seven-argument one plus a synthetic one. Putting @JvmOverloads on the constructor keeps the six-argument form for any Java caller or already compiled code, and it costs one annotation.

The next question is what to do with a position that does not fit the list. I could reject it with require, but a remembered position can easily outlive the list it came from: a group that had five stories yesterday may have three today. Throwing while a screen is being prepared is a harsh answer to a stale bookmark. I prefer to move the value to the nearest valid index. The constructor parameter is therefore a plain parameter, and a property of the same name holds the corrected value, so no reader of startPosition ever sees the raw number.

The correction needs care with an empty list. There, storyList.lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. A group without stories can be built without any exception today, and it must stay that way. I raise the upper bound to at least 0 first, so an empty group always ends up with startPosition 0. With three stories, a requested 2 stays 2, a requested 5 becomes 2, and a requested -1 becomes 0. With no stories, a requested 4 becomes 0.

Since 0 is a valid-looking index even for an empty group, callers should not have to index the list themselves. I add startStory, which reads storyList.getOrNull(startPosition) and is null when there is nothing to open. The same call also covers one odd case. storyList is typed as a read-only List, but a caller could pass a mutable list and shrink it later. The position is fixed at construction and would then point past the end, and startStory gives null instead of throwing.

The position is often known later than the group. A mapper turns data into groups, while the story to open probably becomes known only when the user taps something. The properties are all val, and I want to keep the class immutable, so a settable position is out. It would also let the hash code change while a group sits in a hash set. Instead, withStartPosition returns a new group with the same content and the requested start. It goes through the same constructor, so it corrects the position in the same way, and the group it is called on keeps its own start.

Parcelling is where this could go wrong quietly. The writer and createFromParcel must agree on order, and the stories are written inline, with only the count telling the reader how many to expect. I write the start position between the isAd flag and the count, so the count remains directly in front of the stories and the existing comment about it stays true. For a non-ad group with three stories and start 2, the ints after the timestamp are 0 and 3 today, and they become 0, 2 and 3. If only the writer changed, the reader would take 2 as the count and misread everything after it, so both sides must change together.

This does alter the parcel layout. A Parcel is meant for transport between parts of a running system, and Android documents it as unsuitable for persistent storage, so I accept that. What still has to be checked is that no other code reads a group's fields from a Parcel by hand instead of going through CREATOR. That is unlikely, but it would break.

Equality and hashing have to include the new value. Otherwise, two groups that open at different stories would compare equal, and a list update could miss the difference. I compare and hash startPosition right after isAd, which matches the parcel order. The numeric hash of a group with start 0 also changes, because there is one more multiplication by 31. That is harmless as long as nobody stores hash codes. The class comment lists the parcel order field by field, so it has to name the new int as well.

A test should pin down the four corrections above, including the empty group, and that a six-argument group reports startPosition 0. A parcel round trip of a group with three stories and start 2 should give back an equal group, with startStory equal to the third story. Reading a second value written after the group would show that the reader consumes exactly what the writer produced. One more check should call withStartPosition and confirm that the receiver still has its old start and that the two groups are unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds one story group for the stories screen and lets it cross process or bundle boundaries
  * through Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order: three strings, a long, an int flag, an int count, and then each story written
- * inline. Equality and hashing cover every field, and the story list is compared element by
- * element.
+ * same order: three strings, a long, an int flag, an int start position, an int count, and then
+ * each story written inline. Equality and hashing cover every field, and the story list is
+ * compared element by element.
+ *
+ * The start position is the index of the story to open first. It is brought inside the bounds of
+ * the story list when the group is built, and it is 0 for a group without stories.
  */
 package com.galtetro.app.stories.presentation.model
 
@@ -11,14 +14,35 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-class StoryGroupVo(
+class StoryGroupVo @JvmOverloads constructor(
     val groupId: String,
     val image: String,
     val title: String,
     val timestamp: Long,
     val isAd: Boolean,
-    val storyList: List<StoryVo>
+    val storyList: List<StoryVo>,
+    startPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Index in [storyList] of the story to open first. A requested position outside the list is
+     * moved to the nearest story, and a group without stories always reports 0.
+     */
+    // The upper bound is raised to 0 because lastIndex is -1 for an empty list, and coerceIn
+    // throws when the maximum is below the minimum.
+    val startPosition: Int = startPosition.coerceIn(0, storyList.lastIndex.coerceAtLeast(0))
+
+    /** The story to open first, or null when the group has no stories. */
+    val startStory: StoryVo?
+        get() = storyList.getOrNull(startPosition)
+
+    /**
+     * Returns a group with the same content that opens at [position]. The position is brought
+     * inside the list in the same way as [startPosition], and this group is left as it is.
+     */
+    fun withStartPosition(position: Int): StoryGroupVo {
+        return StoryGroupVo(groupId, image, title, timestamp, isAd, storyList, position)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -31,6 +55,8 @@
         parcel.writeLong(timestamp)
         // Booleans travel as an int, 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isAd) 1 else 0)
+        // The start position goes before the count, so that the count stays next to the stories.
+        parcel.writeInt(startPosition)
         parcel.writeInt(storyList.size)
         // Stories are written inline with no class header, so the count written just before them
         // is the only thing that tells the reader how many to read back.
@@ -50,6 +76,7 @@
         if (title != other.title) return false
         if (timestamp != other.timestamp) return false
         if (isAd != other.isAd) return false
+        if (startPosition != other.startPosition) return false
         if (storyList != other.storyList) return false
 
         return true
@@ -61,6 +88,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + (if (isAd) 1 else 0)
+        result = 31 * result + startPosition
         result = 31 * result + storyList.hashCode()
         return result
     }
@@ -74,12 +102,13 @@
             val title = parcel.readString()!!
             val timestamp = parcel.readLong()
             val isAd = parcel.readInt() != 0
+            val startPosition = parcel.readInt()
             val count = parcel.readInt()
             val list = ArrayList<StoryVo>(count)
             for (i in 0 until count) {
                 list.add(StoryVo.createFromParcel(parcel))
             }
-            return StoryGroupVo(groupId, image, title, timestamp, isAd, list)
+            return StoryGroupVo(groupId, image, title, timestamp, isAd, list, startPosition)
         }
 
         override fun newArray(size: Int): Array<StoryGroupVo?> {
